The render state hands out its own viewport rectangle. Any code that reads the viewport and then changes that rectangle, or keeps it and changes it later, silently rewrites the saved state. This can also happen after the rectangle has been handed back to the renderer on restore. The viewport is the only value in this state that can be changed without calling a setter. That makes a saved state unreliable as a snapshot. Reading the viewport should give the caller an independent rectangle with the same edges. The state's own viewport should change only through its setters.

Every setting in this state is written through a setter and read through a getter. For the int modes that is enough to keep the state self-contained, because ints are values. The shader, camera, light and render target are shared resources that the state only points at, so handing out those references is expected. The viewport is different. The state keeps its own mutable rectangle, and the field comment says setViewport never replaces it but only writes into it with assign. The incoming side is therefore already safe: whatever rectangle a caller passes to setViewport is copied, and the caller can reuse it freely afterwards.

The outgoing side is the gap. getViewport returns mViewport itself, and its comment says outright that changes made through the returned object alter this state. So a reader of the state becomes a writer without ever calling a setter. The only object the class stores by value is the one that leaks by reference.

This matters because the state is used as a snapshot. The renderer fills one from its current settings and later restores from it, calling setViewport(state.getViewport()). If the renderer's own setViewport keeps the rectangle it is given, the renderer and the saved state now share one rectangle. Every later viewport change on the renderer then writes straight into the snapshot, and a second restore from the same state no longer gives back what was saved. I have not yet checked whether the renderer keeps or copies the rectangle. That is exactly the point: the state's correctness should not depend on how each caller treats what it gets back. A dialog also keeps a render state in a field, probably for repeated save and restore, and that is the pattern where a leaked alias hurts most.

A concrete case: after setViewport(0, 0, 640, 480), the viewport holds the edges 0 and 640 for x and 0 and 480 for y, because the four-argument setter turns position and size into edges. A caller that does r = state.getViewport() and then r.assign(other) today changes the state's viewport to the edges of other. After the fix the same two calls change only r, and the state still reports 0, 640, 0 and 480 on the next read. Reading the viewport twice also gives two separate rectangles with equal edges, where today it gives the same object twice.

The fix is for getViewport to return a fresh UlRect filled from mViewport through assign. That uses only the no-argument constructor and assign, both of which the class already uses. I considered the reverse, making setViewport keep the caller's instance so that sharing is at least consistent in both directions. That would turn the existing safe copy-in into another alias, and it contradicts the field comment, which guarantees mViewport is never null and never replaced. Copying out matches what setViewport already does on the way in.

A fresh rectangle on every read costs an allocation. That is a fair concern for a renderer that may save and restore state every frame. So I also want a second form of the getter that takes a rectangle from the caller, fills it with assign and returns it. Hot paths can then reuse one rectangle and skip the allocation, and the one-argument form still keeps the state's own instance private. The one-argument form is an overload of the same name, so it does not disturb the existing no-argument getter that callers already use.

For callers, the no-argument getViewport keeps its name, its return type and the edges it returns. The renderer's restore line still compiles and still passes a rectangle holding the saved viewport. The only observable difference is identity: the returned rectangle is no longer the state's own, and writing into it no longer reaches the state. That is the behaviour the task asks for. Any caller that today changes the viewport through the getter's result would have to switch to setViewport. As far as I know the program's callers only read the viewport to hand it on, but that is worth a quick search before relying on it.

Several comments become false and need mending together. The comment inside getViewport claims changes through the result alter the state, so it goes. Its javadoc should say the result is a copy. The field comment should say the instance is never handed out as well as never replaced. The class javadoc states the general contract of setters storing values as given. It should now also say that the viewport is copied on the way in and on the way out, so readers of the class know it is the one value treated that way. The setViewport(UlRect) javadoc should say the values are copied and the passed instance is not kept, which documents the already-safe incoming side. While touching that line I also write "rectangle" correctly, since the line is being rewritten anyway.

On edge cases, passing null to the new fill-in getter will fail inside assign. I will document that the target must not be null rather than add a guard, in keeping with the class comment that setters do no null checks. Passing a rectangle that is itself obtained from another state or from the renderer is fine, because assign copies the four edges and keeps no reference. Passing the result of this same state's getViewport back into setViewport is also harmless. After the fix it is a distinct instance, so assign copies from a separate object. Before the fix it was a self-assign, which presumably was a no-op.

Nothing else in the class changes. The four-argument setViewport still computes the edges x, x + w, y and y + h in that order. The mode fields keep their defaults of zero and 0x0f for the channel mask. The resource references are still returned as they are, because sharing a camera or shader between states is intended.

A test should pin down independence in both directions. Set the viewport with setViewport(0, 0, 640, 480). Take r from getViewport, change r through assign to some other rectangle, then read the state's viewport again and expect the original edges. Two consecutive calls to the no-argument getter should return distinct objects with equal edges. For the fill-in form, a test should check that it returns the same rectangle it was given, now holding the state's edges, and that changing that rectangle later leaves the state untouched. A round trip through setViewport with a rectangle, then changing the source rectangle, should also leave the state unchanged, to lock in the copy-in behaviour that already exists.

@@ -2,7 +2,9 @@
 
 /**
  * Holds the settings used for rendering. Setters store values as given, with no range or null
- * checks.
+ * checks. The viewport is the one value owned by this state: it is copied in by setViewport and
+ * copied out by getViewport, so no rectangle outside this state ever shares storage with it and
+ * it can only be changed through the setters.
  */
 public class UlRenderState
 {
@@ -14,7 +16,8 @@
 	private UlCamera			mCamera						= null;
 	private UlLight				mLight						= null;
 	/**
-	 * Never null. setViewport only writes into this instance and never replaces it.
+	 * Never null and never handed out. setViewport only writes into this instance and never
+	 * replaces it; getViewport only copies out of it.
 	 */
 	private UlRect				mViewport					= new UlRect();
 	private int					mDepthTestMode		= 0;
@@ -50,17 +53,31 @@
 
 	/**
 	 * Get the viewport rectangle
-	 * @return Returns the current viewport rectangle
+	 * @return Returns a new rectangle holding the current viewport. Changing it does not alter
+	 *         this state; use setViewport for that.
 	 */
 	public UlRect getViewport()
 	{
-		// Returns the held instance itself, so changes made through it alter this state.
-		return mViewport;
+		UlRect result = new UlRect();
+		result.assign(mViewport);
+		return result;
+	}
+
+	/**
+	 * Copy the viewport rectangle into a rectangle owned by the caller, avoiding an allocation.
+	 * @param pResult The rectangle to fill, must not be null. It is not kept by this state.
+	 * @return Returns pResult, now holding the current viewport
+	 */
+	public UlRect getViewport(UlRect pResult)
+	{
+		pResult.assign(mViewport);
+		return pResult;
 	}
 
 	/**
 	 * Set the viewport rectangle
-	 * @param pValue The new viewport rectangel
+	 * @param pValue The new viewport rectangle. Its values are copied; the instance itself is not
+	 *               kept, so it may be changed or reused afterwards.
 	 */
 	public void setViewport(UlRect pValue)
 	{
